The create screen for tags and characters accepts a tap on Done in any state. An empty form becomes a resource with an empty title or name. While a commit is still running, nothing on screen shows it, a second tap creates the same resource again, and text typed in the meantime is lost when the form clears.

Blank titles and names should be refused with a visible message next to the field, which should also hint at what to enter. One submission should create one resource, with visible progress and locked inputs until it finishes. Direct callers of commitResource should see no difference.

The Done icon's click handler launches a coroutine unconditionally. Inside it, the handler reads content and description from the view model, calls commitResource, and then calls popBackStack and reset. Nothing looks at the text first, and nothing remembers that an earlier tap is still being processed. The two defects have separate causes, but both sit in this handler, so I want to settle them together.

The first cause is the missing check on content. With content equal to "" and description equal to "green", a tap today calls commitResource with exactly those two strings, so a resource with an empty title or name is stored and selected. A content of three spaces goes through in the same way. Such an entry is hard to recognise in any list, and this screen is the natural place to stop it, because the user can still correct the text here.

The second cause is the time the commit takes. The screen closes only after commitResource returns, and that includes the push, which probably involves the network. Until then the icon stays clickable. If the user enters "forest" and taps Done twice during a slow push, two coroutines each read "forest" and each call commitResource, so the resource is stored and selected twice. Each coroutine that gets that far also calls popBackStack, which may close more than this screen.

There is a quieter loss in the same window. The fields stay editable while the commit runs, but the coroutine has already copied the text. If the user extends "forest" to "forest path" at that moment, the stored resource still says "forest", and reset then discards the longer text. Locking both fields for the duration makes what is on screen match what is being saved.

I need two pieces of state: submitting, which says that a commit is running, and contentMissing, which says that Done was tapped on a blank content. Both describe one visit to the screen, so I keep them with remember in the composable. The view model comes from defaultViewModelStoreOwner and outlives the screen, so a flag kept there could survive a cancelled coroutine and leave the next visit locked. The coroutine scope is also remembered by the composable, so the flag and the work it describes share one lifetime.

The handler moves out of the icon into an onDone lambda, which keeps the top bar readable once the icon has an alternative. It reads content and description first, before anything can reset them. If content is blank, it sets contentMissing and launches nothing. Otherwise, if submitting is false, it sets submitting to true and launches the coroutine that commits, pops and resets, in the same order as today.

Swapping the icon for an indicator is not enough to prevent a double submission. Recomposition happens after the handler returns, so a second tap can reach the old icon first. A launched coroutine may also start slightly later, so setting the flag inside it would leave a small gap. Setting submitting before scope.launch and testing it in onDone closes that gap, because a second call reads the new value at once. With "forest" and two quick taps, commitResource now runs once.

I considered disabling Done until content has text. That prevents the blank resource, but a dead icon does not explain what is missing. A tap that answers with a message does, and it needs no disabled appearance for the icon. The message is type.title followed by "名称不能为空", so one line of text serves both kinds of resource. The content field also gets a placeholder in the same style as the one for the description, because at present it offers no hint at all.

The message should disappear when the problem does, not merely at the next keystroke. On each change, contentMissing keeps its value only if the new text is still blank. After a tap on an empty form the message appears; typing a single space leaves it there, and typing "f" removes it. Deleting that "f" again does not bring it back until Done is tapped, so a user who is still editing is not scolded. For the test I use isBlank, and I do not trim: content " forest " is still committed with its spaces, because the need is to refuse empty names and not to rewrite valid ones.

While submitting is true, the top bar shows a CircularProgressIndicator in place of the icon. I give it a size of 24.dp, the usual icon size, so the bar should not shift. Its default colour is the primary colour, which could vanish against a bar painted in that same colour, so I take LocalContentColor.current, the base colour that the icon uses for its tint. How it looks inside this TopAppBar still has to be checked on a device.

The check belongs in the screen and not in commitResource. That function is public and takes the content as a plain argument, so other code may call it with values of its own. Throwing or returning early there would change its behaviour for such callers, and the screen would still need its own way to show the message. I leave its signature and steps alone and only record in its comment that it does not validate content. The header comment also has to describe the new flow, since it currently says that a tap on Done simply starts the coroutine.

I clear submitting in a finally block, so the flag is released however the coroutine ends. I do not catch exceptions. A failure in commitResource still skips the pop and the reset, keeps the typed text and leaves the coroutine as an exception, as it does now. Offering a retry needs more thought: the resource is stored before the push, so calling commitResource again after a failed push would store it a second time. That is a separate decision about the store and push steps, and I do not want to hide it behind a message.

Leaving the screen during a commit also keeps its present outcome. The remembered scope is cancelled when the composable goes away, so the pop and the reset probably do not run, and the text remains in the view model. The new flags go away with the composable, so a later visit starts with submitting and contentMissing both false and is not stuck. After a successful commit, reset empties content without going through onValueChange, but contentMissing is already false by then, so no message flashes as the screen closes.

Compose tests should pin this down with a commit that can be held open. Tapping Done on an empty form should show the message, store nothing and stay on the screen, and the same should hold for a content of only spaces. Tapping twice on "forest" should store exactly one resource, and while the push is suspended both fields should be disabled and the progress indicator present. Once the push completes, the screen should close once and the form should be empty. Running the message case for both Type.Tag and Type.Character would confirm that the text follows type.title.

@@ -1,10 +1,12 @@
 /*
  * Compose screens for creating a tag or a character, both built by one private screen that differs
  * only by the Type it is given. Two borderless text fields write straight into the content and
- * description state of a shared ResourceCreateViewModel. Tapping the Done icon starts a coroutine
- * that reads those values and calls commitResource with them. commitResource builds the resource,
- * stores it, passes it to ThingsSelectViewModel.addSelectedItem and then pushes resources. Only
- * after that does the screen pop back and clear the form.
+ * description state of a shared ResourceCreateViewModel. Tapping the Done icon reads those values.
+ * Blank content is refused with a message under the field; otherwise a coroutine calls
+ * commitResource with them, one commit at a time. commitResource builds the resource, stores it,
+ * passes it to ThingsSelectViewModel.addSelectedItem and then pushes resources. Until it returns,
+ * the fields are locked and a progress indicator replaces the icon. Only after that does the
+ * screen pop back and clear the form.
  */
 package com.weldavio.meiji.edit
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,33 +68,54 @@
     val thingsSelectVM = viewModel<ThingsSelectViewModel>(viewModelStoreOwner = defaultViewModelStoreOwner)
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
+    // These flags describe a single visit to the screen, so they are remembered here instead of
+    // being kept in the longer-lived view model.
+    val submitting = remember { mutableStateOf(false) }
+    val contentMissing = remember { mutableStateOf(false) }
+    val onDone: () -> Unit = {
+        // Content and description are read before reset() is called; reading them afterwards would
+        // commit the cleared values.
+        val content = viewModel.content.value
+        val description = viewModel.description.value
+        if (content.isBlank()) {
+            contentMissing.value = true
+        } else if (!submitting.value) {
+            // The flag is set before the coroutine starts, so a second tap that arrives before the
+            // next recomposition is ignored too.
+            submitting.value = true
+            scope.launch {
+                try {
+                    commitResource(
+                        type, content, description, thingsSelectVM::addSelectedItem
+                    )
+                    // This runs only after commitResource returns, pushResource included, so the
+                    // screen stays open while the push is in progress. If commitResource throws,
+                    // neither the pop nor the reset happens and the typed text is kept.
+                    navController.popBackStack()
+                    viewModel.reset()
+                } finally {
+                    submitting.value = false
+                }
+            }
+        }
+    }
     MaterialTheme {
         Scaffold(
             topBar = {
                 TopAppBar(title = "新建" + type.title) {
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
-                            scope.launch {
-                                // Content and description are read before reset() is called;
-                                // reading them afterwards would commit the cleared values.
-                                val content = viewModel.content.value
-                                val description = viewModel.description.value
-                                // No check is made on content, so an empty string becomes the tag
-                                // title or character name as-is.
-                                commitResource(
-                                    type, content, description, thingsSelectVM::addSelectedItem
-                                )
-                                // This runs only after commitResource returns, pushResource
-                                // included, so the screen stays open while the push is in
-                                // progress. If commitResource throws, neither the pop nor the
-                                // reset happens and the typed text is kept.
-                                navController.popBackStack()
-                                viewModel.reset()
-                            }
-                        }
-                    )
+                    if (submitting.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Done,
+                            contentDescription = null,
+                            modifier = Modifier.clickable(onClick = onDone)
+                        )
+                    }
                 }
             }
         ) {
@@ -98,6 +127,17 @@
                     value = viewModel.content.value,
                     onValueChange = {
                         viewModel.content.value = it
+                        // The message stays until the field holds something other than whitespace.
+                        contentMissing.value = contentMissing.value && it.isBlank()
+                    },
+                    enabled = !submitting.value,
+                    isError = contentMissing.value,
+                    placeholder = {
+                        Text(
+                            text = "添加" + type.title + "名称...",
+                            fontSize = 14.sp,
+                            color = Color(0xFFC3C3C3)
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = TextFieldDefaults.textFieldColors(
@@ -109,6 +149,14 @@
                         unfocusedIndicatorColor = Color.Transparent,
                     )
                 )
+                if (contentMissing.value) {
+                    Text(
+                        text = type.title + "名称不能为空",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colors.error
+                    )
+                }
                 // This is a hairline separator whose 0.5pt height is converted to dp by pt2dp; its
                 // colour is a mostly transparent black.
                 Divider(
@@ -119,6 +167,7 @@
                 // characters.
                 TextField(
                     value = viewModel.description.value,
+                    enabled = !submitting.value,
                     onValueChange = {
                         viewModel.description.value = it
                     },
@@ -145,7 +194,9 @@
 }
 
 
-// Stores the new resource locally, selects it, then pushes pending resources.
+// Stores the new resource locally, selects it, then pushes pending resources. Content is not
+// checked here: an empty string becomes the tag title or character name as-is. The create screen
+// refuses blank content before it calls this.
 suspend fun commitResource(
     type: Type,
     content: String,
